Both photo-step tests repeat the same opening ritual: sign the person in, take the album tag before opening the screen, open it, and wait for the album request. The first test also reaches into the raw album-list response inline to count photos. Any change to how the screen is opened has to be made twice, and the inline count is hard to reuse. The setup and the count should each live in one place. Both tests should also confirm the server's photo count before the screen opens: none in the first test, four after the uploads in the second.

Today each test signs the person in, calls tag("album_list"), opens Register3Activity with some intent and then calls waitFor on the tag. Only the intent differs between them. The first passes one carrying FROM_LOGIN set to true, and the second passes an empty Intent. The ordering matters: the tag has to be taken before open, because the album request fires while the activity starts. Only the first test carries the comment that explains this. The second test repeats the pattern without it, so anyone who edits the second copy has nothing to warn them about that ordering.

The cause is plain repetition of a small protocol that both tests need. I want one private helper, openSignedIn, that takes the Person and the Intent. It signs in, takes the tag, opens the activity, waits and returns the activity. The explanation about ordering then goes into the helper's doc comment, where it covers every caller. The AtomicBoolean import stays in use inside the helper.

The second piece of repetition is in how the photo count is read. It is a chain of calls on the response of feng.call("User/album_list"), down to data.total as an int. That chain sits inline in one assertion. I pull it into albumTotal(Person), so the assertion reads assertEquals(1, albumTotal(feng)). With the helper in place, the count is cheap to check at other points too.

I also want to sharpen the tests with it, without loosening anything. The first test already relies on the album being empty: it asserts the avatar has no tag and that finishing is refused with "请上传头像！". Checking assertEquals(0, albumTotal(feng)) right after registering makes that starting point explicit on the server side. The second test uploads four photos and then only swipes the pager. If an upload silently failed, the swipe could run over fewer pages and still pass. Asserting assertEquals(4, albumTotal(feng)) before opening the screen pins down the input the swipe test depends on.

I considered going further and folding register("Feng") into the helper as well, but the second test has to upload photos between registering and signing in. Keeping registration outside the helper lets both tests share it. I also thought about a helper for LoginActivityTest.png("feng"). It is used in only two places, and it would need a new File import for little gain, so I leave those calls as they are.

Here is how the calls compare. Today the first test calls signIn(feng), tag("album_list"), then open with FROM_LOGIN true, then waitFor(album), in four statements. Under the new code, openSignedIn(feng, new Intent().putExtra(Register3Activity.FROM_LOGIN, true)) performs the same calls in the same order. The second test's openSignedIn(feng, new Intent()) does the same with an empty intent. For the count, a server holding one photo gives 1 through either the inline chain or albumTotal. After four calls to add_user_album, albumTotal returns 4. If any upload did not land, it returns less and the new assertion fails before the swipe starts.

One thing to be careful about is calling albumTotal before signIn. The second test already calls feng.upload before signing in, so the Person's own calls probably carry their own session and do not depend on the app's signed-in state. The zero check in the first test relies on the same assumption. The helpers declare throws Exception, like the tests, so whatever signIn, open or call throw still reaches JUnit unchanged.

Finally, the file's header comment describes the second test as loading four photos and swiping. I extend that sentence to say the test also checks that the server holds all four, so the description matches what the test now asserts. No other behaviour changes. Every existing assertion stays, including the toast texts, the picker action and the started MainActivity, and the existing calls run in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo step of registration. The album loads at start, and finishing without a photo is
  * refused. A picked image is uploaded and shown, and finishing then opens MainActivity. A second
- * test loads four photos and swipes the album pager with the shared swipe helper.
+ * test loads four photos, checks that the server holds all four, and swipes the album pager with
+ * the shared swipe helper.
  */
 package cc.galnonor.compare.activity;
 
@@ -29,11 +30,8 @@
     @Test
     public void pickedPhotoIsUploadedAndShownThenFinishOpensMain() throws Exception {
         Person feng = register("Feng");
-        signIn(feng);
-        // The tag is taken before opening so it catches the album request made at start.
-        AtomicBoolean album = tag("album_list");
-        Register3Activity register = open(Register3Activity.class, new Intent().putExtra(Register3Activity.FROM_LOGIN, true));
-        waitFor(album);
+        assertEquals(0, albumTotal(feng));
+        Register3Activity register = openSignedIn(feng, new Intent().putExtra(Register3Activity.FROM_LOGIN, true));
         final ImageView avatar = register.findViewById(R.id.img_avatar);
         assertNull(avatar.getTag());   // no photo loaded: the empty album shows the placeholder
         click(register, R.id.tv_finish);
@@ -51,7 +49,7 @@
         // The reloaded album's one photo is fetched from the stand-in into the avatar view.
         waitUntil(() -> avatar.getTag() instanceof Request && ((Request) avatar.getTag()).isComplete());
         // The server now holds exactly one album photo.
-        assertEquals(1, feng.call("User/album_list").getAsJsonObject().getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, albumTotal(feng));
 
         click(register, R.id.tv_finish);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -63,11 +61,26 @@
         for (int i = 0; i < 4; i++) {
             feng.upload("User/add_user_album", "avatar", LoginActivityTest.png("feng"));
         }
-        signIn(feng);
-        AtomicBoolean album = tag("album_list");
+        assertEquals(4, albumTotal(feng));
         // An empty intent: opened without FROM_LOGIN.
-        Register3Activity register = open(Register3Activity.class, new Intent());
-        waitFor(album);
+        Register3Activity register = openSignedIn(feng, new Intent());
         swipeBackAndForth(register.findViewById(R.id.viewpager));
     }
+
+    /**
+     * Signs the person in, opens the photo step with the given intent and waits for the album
+     * request made at start. The tag is taken before opening so it catches that request.
+     */
+    private Register3Activity openSignedIn(Person person, Intent intent) throws Exception {
+        signIn(person);
+        AtomicBoolean album = tag("album_list");
+        Register3Activity register = open(Register3Activity.class, intent);
+        waitFor(album);
+        return register;
+    }
+
+    /** Counts the photos the server holds in the person's album. */
+    private static int albumTotal(Person person) throws Exception {
+        return person.call("User/album_list").getAsJsonObject().getAsJsonObject("data").get("total").getAsInt();
+    }
 }
